Tapping the same language twice in quick succession can start two saves of that one choice. The "already selected" check only compares against the current state, and the state probably changes only after the save finishes. A repeated choice of a language whose save is still in flight should be ignored, just as choosing the language already shown is. A different language, or the same one after the state has moved on, must still start a save.

For a ChangeLanguage, handleEvent reads selectedLanguage from the LanguageUiState returned by currentState(). It compares that with the requested language through Kg.l_2.a. When they differ, it builds a SaveSelectionContinuation and launches it through H_2.C, then returns at once. The save is deferred, so selectedLanguage still holds the old language until the continuation has run and updated the state, which it probably does. A second ChangeLanguage for the same target that arrives in that gap passes the inequality check again and launches a second save of the same selection. The comment saying "a repeated choice starts no save" is only true once the state has caught up.

A cancellable handle on the launched job would be the obvious tool, but nothing in this class exposes one, and I do not want to depend on the return type of H_2.C. I would also rather not have the continuation report back, since it lives elsewhere and should stay as it is. Instead the view model remembers the language it last handed to SaveSelectionContinuation, and also the exact state object that was current at that moment. On the next ChangeLanguage, if currentState() no longer returns that same object, the state has moved on, so the earlier save has had its effect and the pending record is cleared. While the state is still the identical object, a request equal to the pending one is a duplicate and is skipped. The comparison is by reference, so a new state with equal content still counts as movement.

Some edge cases. Choosing a different language while one save is pending still starts a save, exactly as today, and that language becomes the pending one. Choosing the current selection still does nothing. One case still needs checking: if a failed save leaves the state object untouched, a retry of that same language stays ignored until any state change, for example a LoadLanguages result. I expect the continuation to publish some state on both outcomes, but that is not settled here. LoadLanguages and the unknown-event branch are left alone. The header comment has to say that a pending duplicate starts nothing.

Here is an example with English selected. The user taps French twice before any state update. Today two SaveSelectionContinuation jobs start, both for French. With the guard, the first starts one and records French against the current state object. The second finds the same state object and an equal pending language, so it starts nothing. After the state changes to show French, another French tap clears the stale record and then fails the selectedLanguage check, so again nothing starts. If the user taps German while French is pending, a German save starts and German becomes the pending request.

A test should send two identical ChangeLanguage events against an unchanged state and expect one launch. It should send two different languages and expect two launches. It should also check that the same language launches again once the state object has been replaced while the selection still differs.

@@ -2,7 +2,8 @@
  * Screen model for language selection that starts with English selected and loading off, and turns
  * events into background work. LoadLanguages starts ProcessResultContinuation, and a
  * ChangeLanguage naming a language other than the current selection starts
- * SaveSelectionContinuation. Both jobs are given this view model and reach its repository and
+ * SaveSelectionContinuation, unless it repeats a save that is still pending because the state has
+ * not changed since that save started. Both jobs are given this view model and reach its repository and
  * stores through it.
  */
 package app.language;
@@ -25,6 +26,10 @@
     public final PaymentHolder languageRepository;
     public final RepositoryHolder settingsStore;
     public final LanguageOptions localeStore;
+    // The language most recently handed to SaveSelectionContinuation and the state object that was
+    // current at that moment; both are cleared once the state has moved on.
+    private LanguageDomain pendingSelection;
+    private Object stateAtPendingSelection;
 
     public LanguageViewModel(final PaymentHolder languageRepository, final LanguageOptions localeStore, final RepositoryHolder settingsStore) {
         this.languageRepository = languageRepository;
@@ -49,11 +54,19 @@
             H_2.C(i0_2.k(this), null, null, processResultContinuation, 3);
         } else if (languageEvent instanceof ChangeLanguage) {
             ChangeLanguage changeLanguage = (ChangeLanguage) languageEvent;
-            LanguageDomain languageDomain = ((LanguageUiState) currentState()).selectedLanguage;
+            Object state = currentState();
+            LanguageDomain languageDomain = ((LanguageUiState) state).selectedLanguage;
             LanguageDomain requested = changeLanguage.language;
-            // Choosing the language already selected does nothing, so a repeated choice starts no
-            // save.
-            if (!Kg.l_2.a(languageDomain, requested)) {
+            if (pendingSelection != null && state != stateAtPendingSelection) {
+                // The state has changed since the last save started, so that save has had its effect.
+                pendingSelection = null;
+                stateAtPendingSelection = null;
+            }
+            // Choosing the language already selected does nothing, and neither does choosing again the
+            // language whose save is still pending, so a repeated choice starts no save.
+            if (!Kg.l_2.a(languageDomain, requested) && !Kg.l_2.a(pendingSelection, requested)) {
+                pendingSelection = requested;
+                stateAtPendingSelection = state;
                 SaveSelectionContinuation saveSelectionContinuation = new SaveSelectionContinuation(this, requested, null);
                 H_2.C(i0_2.k(this), null, null, saveSelectionContinuation, 3);
             }
